The club selection list can be filled from the cached request or from the refresh request, but nothing ties the two together. A screen that wants the cached clubs first and fresh ones afterwards has to start both itself. The requests then run independently, so a slow cached answer can arrive last and replace newer data.

Please let a screen ask for both in one call. The cached list is delivered first, and the refresh starts only once the cache request has succeeded or failed. Loading only the cache, or only refreshing, must keep working as today.

The presenter offers two entry points. loadCache sets uid and page and starts the CACHE request, while load sets the same fields and starts the REFRESH request. Both requests call getMyClubList and differ only in the last argument, which is true for the cache and false for the refresh. Each is subscribed on Schedulers.io() and observed on the main thread, and nothing in either one refers to the other.

The missing piece is therefore ordering. Take a screen that calls loadCache(7) and then load(7). Both requests go out for uid 7 with page 1 and a pageSize of 20, and whichever finishes first is delivered first. If the cached answer is the slower one, the view has already received the refreshed list when onCacheSuccess hands it the older data. The caller cannot easily avoid this when the cache read fails, because the cache request's error callback is empty and the view never learns that it ended.

I want one additional entry point, loadCacheThenRefresh, that starts CACHE and remembers that a refresh is wanted afterwards. The memory is a private boolean, refreshAfterCache, and both cache callbacks act on it through a small helper. For uid 7 with a readable cache, the view gets onCacheSuccess first, and only then does the helper call load(7), which sets page to 1 and starts REFRESH. For uid 7 with a failing cache read, the view still hears nothing about the cache, but the refresh now starts from the error callback. With loadCache(7) alone, that same failure leads to nothing further, both today and afterwards.

One alternative is to chain the two observables inside a single request, with concatWith for example. That would deliver two results under one id, which sits badly with Strategy.DELIVER_ONLY_ONCE, whose name suggests a single delivery. It would also force one success callback to tell cached data from fresh data, although the view receives the cached list through its own method, onCacheSuccess. Starting the existing requests one after the other keeps each callback as it is and lets the refresh go through load like any other.

The other alternative is to keep both requests parallel and drop a cached answer that arrives too late. That shows fresh data sooner when the cache is slow, but it does not give the cached-first order that is asked for. The price of my choice is that the refresh waits for the cache request to end. I accept that because a cache read is probably quick, and a screen that cannot wait can still call load directly.

The flag must not leak from one call into another. loadCache clears it, so a plain cache load that follows a combined one does not trigger a refresh by surprise. load clears it as well, just before starting REFRESH, which covers two cases. The helper itself goes through load, so the follow-up happens once. If the view reacts to onCacheSuccess by calling load on its own, the flag is already false when the helper checks it, and no second refresh starts. The helper runs after the null check on t, so a null cached result also leads to the refresh.

One overlap stays as it is today. If a screen calls load while a combined call is still waiting for the cache, the refresh starts at once and the cached answer can still arrive after it. That is the caller explicitly asking for an immediate refresh, so I leave it alone. ClubSelectListFragment uses this presenter and implements LoadMoreInteractor<ClubSelectList>. It needs no change, because loadCache and load keep their signatures and nothing is added to the interface.

A test should use a fake service and pin down the order: the call with true comes first, and the call with false comes only after the first has ended, once with a list and once with an error. It should also check that loadCache(7) alone never leads to a call with false, including when it follows a combined call. A last case should call load from within onCacheSuccess and expect exactly one refresh. The comment above the cache request says that its errors are ignored, which is no longer the whole truth, so it has to be reworded, and the file header should mention the combined call.

@@ -3,6 +3,7 @@
  * scheduler and delivering results on the main thread to the attached LoadMoreInteractor. onCreate
  * registers two requests: a cached one, which passes true as the last argument, and a refresh one,
  * which passes false. loadCache and load set uid and page and then start these requests by id.
+ * loadCacheThenRefresh runs both in order: the refresh starts only after the cache request ended.
  */
 package com.dorrorel.comp.club.select
 
@@ -37,6 +38,12 @@
     var page = 1
     var pageSize = 20
 
+    /**
+     * True while the refresh asked for by loadCacheThenRefresh is still waiting for the cache
+     * request to end. loadCache and load clear it, so it never carries over into another call.
+     */
+    private var refreshAfterCache = false
+
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         // The requests have to be registered here, before any load or loadCache call starts them.
@@ -49,6 +56,20 @@
     fun loadCache(uid: Long) {
         this.uid = uid
         this.page = 1
+        refreshAfterCache = false
+        start(CACHE)
+    }
+
+    /**
+     * 先请求缓存数据，缓存请求结束后再刷新
+     *
+     * The refresh follows whether the cache request succeeds or fails, so a cached list can not
+     * replace the refreshed one.
+     */
+    fun loadCacheThenRefresh(uid: Long) {
+        this.uid = uid
+        this.page = 1
+        refreshAfterCache = true
         start(CACHE)
     }
 
@@ -61,18 +82,32 @@
         }
         this.uid = uid
         page = 1
+        // This refresh also serves a pending loadCacheThenRefresh, so no second one must follow.
+        refreshAfterCache = false
         start(REFRESH)
     }
 
+    /**
+     * Called when the cache request has ended, with or without a result.
+     */
+    private fun refreshIfRequested() {
+        if (refreshAfterCache) {
+            load(uid)
+        }
+    }
+
     fun createRequest() {
-        // Errors on the cache request are ignored, so a failed cache read shows nothing.
+        // Errors on the cache request are not passed to the view, so a failed cache read shows
+        // nothing. A refresh asked for by loadCacheThenRefresh follows in both cases.
         produce(CACHE, Strategy.DELIVER_ONLY_ONCE, {
             mService.getMyClubList(uid, page, pageSize, true).map(ResultFunc()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         }, { view, t ->
             if (t != null) {
                 view.onCacheSuccess(t, t.hasMore())
             }
+            refreshIfRequested()
         }, { _, _ ->
+            refreshIfRequested()
         })
 
         produce(REFRESH, Strategy.DELIVER_ONLY_ONCE, {
